When a photo reply leaves out the comment count, i_like or moderated, or sends a null description, the photo we hand back carries an empty text, zero or false. A screen then cannot tell "no comments" or "not liked" from "the server did not say", and may show a guess as fact. Please have a successful result also carry, under the bundle key photo_defaulted_fields, the list of reply field names whose values were filled in this way, empty when none were. The photo itself, and which replies are rejected, must stay as they are.

The conversion in buildBundle reads several reply fields leniently. A JSON null in photo_description turns into an empty string, comments_count turns into 0 when it is missing or null, i_like turns into false when the key is missing, and moderated turns into false when it is missing or null. Each of these is a sensible value to put on a UserPhoto, but the choice is made inside a conditional expression and then forgotten. By the time the object goes into the bundle under photo, nothing records that a fallback was used.

That loss matters because every fallback is also a perfectly ordinary real value. A photo can have zero comments, can be not liked by the viewer, and can be unmoderated. Whoever receives the bundle sees 0 or false and has no means of asking whether the server said so. For a like button this is the difference between offering a like and waiting for better data, so the information has to be kept at the only point where it exists, which is while the reply is being read.

I want to carry it as a list of reply field names next to the photo in the bundle. The obvious alternative is to put nullable values or extra flags on UserPhoto, but that object is probably used by other operations and screens, and changing what its setters accept would reach well beyond this conversion. Swapping the fallbacks for sentinels such as -1 comments would be worse, since existing readers would start displaying them. A separate bundle entry leaves present readers with exactly the photo they get now.

The names in the list should be the ones the server uses, photo_description, comments_count, i_like and moderated, because they are already the vocabulary of this method and need no second mapping. The bundle key is something receivers have to use, so it deserves a public constant with a short description of what the list holds. A list of strings goes into a Bundle directly with putStringArrayList, so no new parcelable type is needed. I will always store the list, even when it is empty, so that a receiver of a successful result never has to treat a missing entry as a separate case.

Take a photo object with likes 5, photo_description null, comments_count null, i_like true and no moderated key, with the other required fields present. Today the photo ends up with an empty description, 0 comments, a true like flag and moderated false, and that is all the receiver learns. With the new lines the photo has those same four values, and photo_defaulted_fields holds photo_description, comments_count and moderated, in that order, because that is the order in which they are read.

Now take a reply where photo_description is an empty string, comments_count is 0, i_like is false and moderated is false, all written out by the server. The resulting photo has the same description, comment count and flags that the fallbacks would give, so under the present lines it is indistinguishable on those fields from one where the server stayed silent. With the change its list is empty. This pair is the whole point of the feature, and it is why a name must be added only on the fallback branch and never by comparing the final value with 0 or false.

The lenient reads are not uniform, and I have to keep their differences. A missing photo_description still throws from get, so only an explicit null can put that name in the list. i_like is checked for presence only, so a null stored there still makes getBoolean throw rather than counting as a fallback. Making these two behave like comments_count is tempting while I am here, but it would turn replies that fail today into successes, which is a separate decision. A failing read still ends in the existing JSONException handler, and the list is stored only after the photo is.

Expanding the four conditional expressions into plain if and else blocks makes the method longer, but each block then shows the value and the record of the fallback side by side. I considered a helper that tests a field and notes its absence in one call, but only comments_count and moderated share the same test, and a check that quietly modifies a list is easy to misread. The comment at the top of the file describes the fallbacks and the bundle contents, so it needs to mention the new entry too.

Tests should pin down the two replies above, checking both the photo and the exact list with its order. Beyond those, a missing i_like should yield false together with its name in the list, while a null i_like and a missing photo_description should both still be rejected with an APIException. One more case worth having is a reply with comments_count 12, where the count must come through as 12 and the name must stay out of the list.

@@ -2,7 +2,8 @@
  * Requests one photo by login and photo_id and converts the photo object of the reply into a
  * UserPhoto, stored in the bundle under photo. likes, is_comments, allow_rate, photo_big and
  * photo_180 are required. Description, comment count, i_like and moderated fall back to empty,
- * zero or false, and any JSON failure becomes an APIException.
+ * zero or false, and the names of the fields that did so are stored in the bundle under
+ * photo_defaulted_fields. Any JSON failure becomes an APIException.
  */
 package ru.quavinia.android.operations.user;
 
@@ -14,11 +15,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import ru.quavinia.android.exceptions.APIException;
 import ru.quavinia.android.object.UserPhoto;
 import ru.quavinia.android.operations.SingleOperation;
 
 public class UserPhotoOperation extends SingleOperation {
+
+    /**
+     * Bundle key of the string list that names the reply fields for which the photo holds a
+     * fallback instead of a value sent by the server. The names are those of the reply, in the
+     * order in which they are read. The list is empty when no fallback was used.
+     */
+    public static final String KEY_DEFAULTED_FIELDS = "photo_defaulted_fields";
 
     public UserPhotoOperation() {
         super("user/photo");
@@ -31,22 +41,41 @@
         try {
             json = (JSONObject) response;
             json = json.getJSONObject("photo");
+            ArrayList<String> defaultedFields = new ArrayList<String>();
             long likes = json.getLong("likes");
             // get throws when photo_description is absent, so the key must exist; only an explicit
             // JSON null maps to an empty string.
-            String description = json.get("photo_description") == JSONObject.NULL ? "" : json.getString("photo_description");
+            String description = "";
+            if (json.get("photo_description") == JSONObject.NULL) {
+                defaultedFields.add("photo_description");
+            } else {
+                description = json.getString("photo_description");
+            }
             // comments_count becomes 0 both when the key is missing and when it holds JSON null;
             // for example, {"comments_count":null} gives 0.
-            long commentsCount = json.has("comments_count") && !json.isNull("comments_count") ?
-                    json.getLong("comments_count") : 0;
+            long commentsCount = 0;
+            if (json.has("comments_count") && !json.isNull("comments_count")) {
+                commentsCount = json.getLong("comments_count");
+            } else {
+                defaultedFields.add("comments_count");
+            }
             boolean status = json.getBoolean("is_comments");
             boolean allowRate = json.getBoolean("allow_rate");
             String url = json.getString("photo_big");
             // i_like is checked only for presence, so a JSON null stored there makes getBoolean
             // throw.
-            boolean iLike = json.has("i_like") ? json.getBoolean("i_like") : false;
-            boolean moderated = json.has("moderated") && !json.isNull("moderated") ?
-                    json.getBoolean("moderated") : false;
+            boolean iLike = false;
+            if (json.has("i_like")) {
+                iLike = json.getBoolean("i_like");
+            } else {
+                defaultedFields.add("i_like");
+            }
+            boolean moderated = false;
+            if (json.has("moderated") && !json.isNull("moderated")) {
+                moderated = json.getBoolean("moderated");
+            } else {
+                defaultedFields.add("moderated");
+            }
             String thumbUrl = json.getString("photo_180");
             UserPhoto obj = new UserPhoto();
             obj.setLikes(likes);
@@ -59,6 +88,7 @@
             obj.setModerated(moderated);
             obj.setThumbUrl(thumbUrl);
             bundle.putParcelable("photo", obj);
+            bundle.putStringArrayList(KEY_DEFAULTED_FIELDS, defaultedFields);
         } catch (JSONException e) {
             Log.d("JSONException", e.toString());
             e.printStackTrace();
